The Mine tab tests only follow the path where the user goes through with each action. Nothing checks what happens when the user answers 否 in the clear-cache or logout dialog, unchecks the current label, or backs out of the gallery. Nothing checks that statistics-page URLs other than the logout one keep the group session. The profile test also never confirms that the existing label survives at index 0. I want these paths covered, with checks on the device and on the test server, so a save or a dismissal cannot quietly drop data or end a session.

Each test in this class drives one action to its happy end. The profile test adds 摄影 next to the checked 耐心细致, picks a gallery picture and saves. The cache test answers 是. The exit test answers 是. The group test hands the page's WebViewClient the EXELOGIN: URL. Each of these actions has a way for the user to stop halfway, and those ways are where a careless change would do damage. A dialog whose negative button runs the positive action is one example. A save that posts an empty avatar when the gallery was cancelled is another. A WebViewClient that treats every overridden URL as a logout is a third. None of them would fail any test today.

The profile test has a smaller gap of the same kind. Its comment says there must be two tags, "the existing 耐心细致 and then 摄影 at index 1". The assertions check only the size, 2, and the tagName at index 1. If the save put 摄影 at index 1 and something else at index 0, the test would pass. That is exactly the "keep what the user did not change" property I want to pin down, so I add the index-0 check for 耐心细致 and fix the comment to name both positions. If the save keeps 耐心细致 before 摄影, the old and new assertions both hold. The new one also fails if the first tag is replaced.

For the profile I add one test that backs out in two places and then saves. In the label list it clicks the checked 耐心细致 first and asserts the CheckBox is no longer checked, then clicks 摄影 and taps 完成. The edit screen must then read plain 摄影. The existing test shows that two labels are joined by a full-width comma, so with only one label left no comma should appear. It then opens the avatar dialog, taps 相册, checks the pick intent is ACTION_PICK, and answers it with RESULT_CANCELED and an empty Intent. Once the activity is finishing after the save, the server must hold exactly one tag, 摄影 at index 0. The nickname and avatar must be the same as before the editor opened.

I combine the label swap and the cancelled pick into one test instead of two. Both only need the user to reach the save, and one save covers both. That keeps the test about one question: after the user undoes or declines something, does the server get back what it had? The two opposite outcomes are still told apart by separate assertions. A dropped label shows in the tags, and a wiped avatar shows in the avatar field.

I have to be careful with the stored values read before the editor opens. I read the nickname with getAsString, which the existing test already does after a save, and the seed probably holds one before any save too. The avatar I compare through String.valueOf on the JsonElement. If the seeded user has no avatar, info.get("avatar") is null and both sides read "null". If it has one, both sides read the quoted JSON string. The comparison holds either way and never throws, and this does not depend on what the seed happens to contain. Both reads go through a small storedInfo helper that returns the userInfo object of user 1. The existing test then uses it in place of its inline byId chain, so all four reads look the same.

The editor opening sequence is clicking ll_info, taking the next activity, checking it is UpdateUserInfoActivity and waiting for the label text 耐心细致. It is now needed twice, so it moves into an openEditor helper with its comment about the screen loading the profile itself. The lambda inside waits on a local that is effectively final in the helper, just as it was in the test body. The existing test keeps its ll_info text check before calling the helper, so it checks no less than before. I do not pull the label-list steps into a helper. The two tests click different boxes, and the inline form is easier to read next to the existing one.

For the cache I add a test that plants the same file, answers 否, and checks that three things are unchanged: tv_cache reads exactly the size it showed before the click, old.apk still exists, and its length is still 4096. Take the current planted file of 4096 zero bytes. The existing test shows a size other than 0K before clearing, and 0K after 是. The new test records that same non-0K text and expects it again after 否. It does not assume any particular text, because the size format is the app's business. The planting code moves into a static plantDownload helper that both tests call, in the style of the existing static picture helper. Its comment about why 4096 bytes make the size non-zero goes with it. I expect the dialog's negative button to read 否, since its positive one reads 是. That is probably right, and tapDialog will fail loudly if it is not.

For logout I add the counterpart of the exit test. It reads the token, first asserting it is not empty so the later checks mean something, then opens the Mine tab, clicks tv_exit and answers 否. After idle(1), used the same way the share test uses it to let the main looper run, no activity may have been started from main and main may not be finishing. The token in SPUtils must equal the one read before, isLogin must still be true, and userByToken on the server must still find the user. The exit test shows that a successful logout flips every one of these values: the token becomes "", isLogin becomes false and the server lookup becomes null. So each check catches one specific way the 否 path could leak into the logout.

There is an edge case in the no-started-activity check. It depends on nothing having been started from main between login and the dialog. The exit and 401 tests wait for peekNextStartedActivity to become non-null after openMine, so the queue is probably empty at that point. The check is therefore not confused by earlier activity. If opening the Mine tab ever started an activity, the existing tests would already be reading the wrong intent.

For the group account, the statistics page hands every URL it loads to its WebViewClient. Only the EXELOGIN: one should log out. I add a test that passes about:blank to shouldOverrideUrlLoading and then checks that no activity was started, the stored token is unchanged and the server still knows it. I do not assert on the boolean the client returns. Whether it lets the page load about:blank or swallows it is not the point here, and pinning it would tie the test to a detail that has nothing to do with the session. The group login form steps move into a groupLogin helper that returns the main activity, so both group tests log in the same way. It includes the layoutVender click and its comment, the two credentials, the login click and opened(login). The existing group test then reads its token from the returned activity and continues exactly as before.

None of the existing assertions are loosened. The profile test still checks the ll_info texts, the label list headings, the checked current box, the comma-joined label, the pick action, the nickname, the two tags, the avatar prefix and the served file. The cache, exit, 401, share and group tests keep every line they check. Moving steps into helpers changes only where the steps are written, not what they do or in which order.

Finally the header comment lists what the class covers, so it must mention the new profile test and the declined dialogs and non-logout URLs. Otherwise it would describe a narrower class than the one that exists. I rewrite its second half to say that answering 否, and loading statistics URLs other than the logout one, must leave the files, the stored token and the server session as they were. No new imports are needed. CheckBox, Intent, File, JsonArray, JsonObject, WebView, assertFalse, assertNotNull and assertNotEquals are all imported already.

@@ -1,9 +1,13 @@
 /*
  * Tests the Mine tab for a sales account, and logging out the group account. The profile test adds
  * a label through the label list, picks a gallery avatar and saves. It then checks the nickname,
- * the tags and the uploaded avatar stored on the test server. Other tests cover the share card
- * with and without the store's WeChat binding, clearing the cache, logout from the confirm dialog,
- * a 401 after the token is revoked, and group logout from the statistics page.
+ * the tags and the uploaded avatar stored on the test server. A second profile test swaps the
+ * current label for another and backs out of the gallery, and checks that the server keeps the
+ * avatar and nickname it had. Other tests cover the share card with and without the store's
+ * WeChat binding, clearing the cache, logout from the confirm dialog, a 401 after the token is
+ * revoked, and group logout from the statistics page. Answering 否 in the clear-cache and logout
+ * dialogs, and statistics page URLs other than the logout one, must leave the files, the stored
+ * token and the server session as they were.
  */
 package com.bridanor.scrm.ui.fragment.common;
 
@@ -54,12 +58,7 @@
         openMine(main);
         assertTrue(texts(main.findViewById(R.id.ll_info)).containsAll(Arrays.asList("张顾问", "13800000001", "销售顾问")));
 
-        main.findViewById(R.id.ll_info).performClick();
-        Activity edit = next(main);
-        assertEquals(UpdateUserInfoActivity.class, edit.getClass());
-        // The edit screen loads the profile itself, so the test waits for the current label text
-        // before it goes on.
-        waitFor(() -> "耐心细致".equals(text(edit, R.id.tv_label)));
+        Activity edit = openEditor(main);
 
         edit.findViewById(R.id.ll_label).performClick();
         Activity labels = next(edit);
@@ -90,12 +89,13 @@
         // server's fields read.
         waitFor(edit::isFinishing);
 
-        JsonObject info = server.store.byId("users", 1).getAsJsonObject("userInfo");
+        JsonObject info = storedInfo();
         assertEquals("张大顾问", info.get("nickname").getAsString());
         JsonArray tags = info.getAsJsonArray("tags");
-        // There must be two tags, the existing 耐心细致 and then 摄影 at index 1, in the order they
-        // appear on screen.
+        // There must be two tags, the existing 耐心细致 at index 0 and then 摄影 at index 1, in the
+        // order they appear on screen.
         assertEquals(2, tags.size());
+        assertEquals("耐心细致", tags.get(0).getAsJsonObject().get("tagName").getAsString());
         assertEquals("摄影", tags.get(1).getAsJsonObject().get("tagName").getAsString());
         String avatar = info.get("avatar").getAsString();
         String files = server.baseUrl() + "files/";
@@ -120,6 +120,68 @@
     }
 
     /**
+     * Unchecking the current label before picking another replaces it, and backing out of the
+     * gallery keeps the stored avatar. Whatever the user did not change must come back from the
+     * server as it was before the save.
+     */
+    @Test
+    public void profileKeepsWhatTheUserBacksOutOf() {
+        Activity main = login("13800000001", "sales123");
+        // The stored values are read before the editor opens; String.valueOf keeps the comparison
+        // working when the seed has no avatar.
+        String nickname = storedInfo().get("nickname").getAsString();
+        String avatar = String.valueOf(storedInfo().get("avatar"));
+        openMine(main);
+        Activity edit = openEditor(main);
+
+        edit.findViewById(R.id.ll_label).performClick();
+        Activity labels = next(edit);
+        assertEquals(LabelListActivity.class, labels.getClass());
+        waitFor(() -> withText(labels.getWindow().getDecorView(), "摄影") != null);
+        CheckBox current = (CheckBox) withText(labels.getWindow().getDecorView(), "耐心细致");
+        current.performClick();
+        assertFalse(current.isChecked());
+        withText(labels.getWindow().getDecorView(), "摄影").performClick();
+        tap(labels.getWindow().getDecorView(), "完成");
+        returnResult(edit, labels);
+        // With the current label unchecked, 摄影 is the only one left and no comma is shown.
+        assertEquals("摄影", text(edit, R.id.tv_label));
+
+        edit.findViewById(R.id.ll_head).performClick();
+        tapDialog("相册");
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no picture.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(edit::isFinishing);
+
+        JsonObject info = storedInfo();
+        assertEquals(nickname, info.get("nickname").getAsString());
+        JsonArray tags = info.getAsJsonArray("tags");
+        assertEquals(1, tags.size());
+        assertEquals("摄影", tags.get(0).getAsJsonObject().get("tagName").getAsString());
+        assertEquals(avatar, String.valueOf(info.get("avatar")));
+    }
+
+    /** Opens the profile editor from the Mine tab and waits until it shows the current label. */
+    private Activity openEditor(Activity main) {
+        main.findViewById(R.id.ll_info).performClick();
+        Activity edit = next(main);
+        assertEquals(UpdateUserInfoActivity.class, edit.getClass());
+        // The edit screen loads the profile itself, so the test waits for the current label text
+        // before it goes on.
+        waitFor(() -> "耐心细致".equals(text(edit, R.id.tv_label)));
+        return edit;
+    }
+
+    /** The profile of user 1 as the test server stores it. */
+    private JsonObject storedInfo() {
+        return server.store.byId("users", 1).getAsJsonObject("userInfo");
+    }
+
+    /**
      * Without the store's WeChat binding the card goes out as a tracked link in a text message;
      * with it, as a mini-program card, which stops where WeChat is missing.
      */
@@ -149,12 +211,7 @@
     @Test
     public void clearingTheCacheEmptiesTheDownloadFolder() throws IOException {
         Activity main = login("13800000001", "sales123");
-        File download = new File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "old.apk");
-        try (FileOutputStream out = new FileOutputStream(download)) {
-            // 4096 zero bytes make the download folder non-empty, so the cache size shown before
-            // clearing is not 0K.
-            out.write(new byte[4096]);
-        }
+        File download = plantDownload(main);
         openMine(main);
         assertNotEquals("0K", text(main, R.id.tv_cache));
         main.findViewById(R.id.ll_clear).performClick();
@@ -163,6 +220,32 @@
         assertEquals("0K", text(main, R.id.tv_cache));
         assertEquals("清除缓存成功", toast());
         assertFalse(download.exists());
+    }
+
+    /** Answering 否 keeps the download folder and the size the tab shows. */
+    @Test
+    public void decliningTheClearCacheDialogKeepsTheDownloadFolder() throws IOException {
+        Activity main = login("13800000001", "sales123");
+        File download = plantDownload(main);
+        openMine(main);
+        String size = text(main, R.id.tv_cache);
+        assertNotEquals("0K", size);
+        main.findViewById(R.id.ll_clear).performClick();
+        tapDialog("否");
+        assertEquals(size, text(main, R.id.tv_cache));
+        assertTrue(download.exists());
+        assertEquals(4096, download.length());
+    }
+
+    /** Puts old.apk in the download folder and returns that file. */
+    private static File plantDownload(Activity activity) throws IOException {
+        File download = new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "old.apk");
+        try (FileOutputStream out = new FileOutputStream(download)) {
+            // 4096 zero bytes make the download folder non-empty, so the cache size shown before
+            // clearing is not 0K.
+            out.write(new byte[4096]);
+        }
+        return download;
     }
 
     @Test
@@ -181,6 +264,23 @@
         assertNull(server.store.userByToken("Bearer " + token));
     }
 
+    /** Answering 否 in the logout dialog keeps the session on the device and on the server. */
+    @Test
+    public void decliningTheExitDialogKeepsTheSession() {
+        Activity main = login("13800000001", "sales123");
+        String token = (String) SPUtils.get(main, "token", "");
+        assertNotEquals("", token);
+        openMine(main);
+        main.findViewById(R.id.tv_exit).performClick();
+        tapDialog("否");
+        idle(1);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(token, SPUtils.get(main, "token", null));
+        assertEquals(true, SPUtils.get(main, "isLogin", null));
+        assertNotNull(server.store.userByToken("Bearer " + token));
+    }
+
     /** A call answered 401 (the token is no longer known) logs out the same way. */
     @Test
     public void unknownTokenLogsOut() {
@@ -198,14 +298,7 @@
     /** The group account's statistics page logs out through group-user/logout. */
     @Test
     public void groupStatisticsPageLogsTheGroupAccountOut() {
-        LoginActivity login = start(LoginActivity.class);
-        // layoutVender switches the form to the group login before the group credentials are
-        // typed.
-        login.findViewById(R.id.layoutVender).performClick();
-        ((TextView) login.findViewById(R.id.et_login_mobile)).setText("13900000005");
-        ((TextView) login.findViewById(R.id.et_login__password)).setText("group123");
-        login.findViewById(R.id.btn_login).performClick();
-        Activity main = opened(login);
+        Activity main = groupLogin();
         String token = (String) SPUtils.get(main, "token", "");
         assertNotNull(server.store.userByToken("Bearer " + token));
 
@@ -218,4 +311,30 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(server.store.userByToken("Bearer " + token));
     }
+
+    /** Statistics page URLs other than EXELOGIN: keep the group session. */
+    @Test
+    public void groupStatisticsPageKeepsTheSessionForOtherUrls() {
+        Activity main = groupLogin();
+        String token = (String) SPUtils.get(main, "token", "");
+        main.findViewById(R.id.llStatistics).performClick();
+        WebView page = main.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "about:blank");
+        idle(1);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(token, SPUtils.get(main, "token", null));
+        assertNotNull(server.store.userByToken("Bearer " + token));
+    }
+
+    /** Logs the group account in through the login form and returns the main screen. */
+    private Activity groupLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        // layoutVender switches the form to the group login before the group credentials are
+        // typed.
+        login.findViewById(R.id.layoutVender).performClick();
+        ((TextView) login.findViewById(R.id.et_login_mobile)).setText("13900000005");
+        ((TextView) login.findViewById(R.id.et_login__password)).setText("group123");
+        login.findViewById(R.id.btn_login).performClick();
+        return opened(login);
+    }
 }
